The olive's upper half does not reliably show the same growth stage as the lower half. The tick copies the stage upwards only when its n check above the plant reads 9 or more. fertilize moves only the lower block to stage 10, so a fertilized plant can keep an old top indefinitely. A top restored after a non-ripe break is not given the lower half's stage. Every path that changes the stage or restores the top should leave both halves at the same stage, so the two-block plant always looks like one plant.

This block is the lower half of a two-block olive, and oliveCropExt sits above it as the visible top. The class comment promises that the top is kept at the same stage as the lower block. Today that promise is handled separately in five places: onBlockAdded, getBlockDropped, fertilize, the bone-meal right-click and the random tick. Each place writes its own mix of "is the space above free", "is the block above the olive top", place the top, set its metadata and mark it. Because each copy is slightly different, some paths keep the halves in step and others do not.

The clearest gap is fertilize. Its comment says it sets the crop to full growth, but it only writes stage 10 into the lower block. The top keeps whatever stage it had. The only later repair is the tick's first block, which copies meta upwards, and that block sits inside the check par1World.n(par2, par3 + 1, par4) >= 9. The growth branch also syncs the top, but it runs only while meta < 10, and after fertilize meta is 10. So when the n reading above a fertilized plant stays below 9, nothing ever brings the top up to date.

Take a plant with both halves at stage 4, where the n value above reads 7. Under the present lines, fertilize leaves the lower block at 10 and the top at 4. Every later tick skips the sync block because 7 is not at least 9, and it skips the growth block because 10 is not below 10. The mismatch is permanent. Under the new lines, fertilize sets the lower block to 10 and, because the top is there, sets it to 10 as well in the same call.

The second gap is the restore branch at the end of getBlockDropped. When the space above is free and the lower block still stands, it puts the top back and marks it, but never gives it the lower block's stage. The top is therefore left at whatever stage the placement itself gives it, while the lower block may be anywhere from 0 to 10. The ripe branch just above handles this correctly by writing 6 into both halves. The restore branch simply lacks that step.

I do not want to patch each copy separately. Instead I will give the class four small private helpers, each named for the job it does. hasUpperHalf answers whether the block above is the olive top. placeUpperHalf puts the top into a free space and sends the same d notification that onBlockAdded and the tick already send. syncUpperHalf gives an existing top a stage and marks it, and leaves any other block above untouched. setStage writes a stage into the lower block and then calls syncUpperHalf. With these in place, every path that changes the stage goes through setStage, and every path that restores the top places it and then syncs it to the lower block's stage.

I am deliberately not merging placement into syncUpperHalf. The code places the top under three different rules today. onBlockAdded places it whenever the space above is free. The tick places it only when the n check passes. getBlockDropped places it only when the space is free and the lower block still stands, or, on a ripe harvest, when the space is free. Those rules are intentional, and folding them into one helper would either change when tops appear or need a flag argument that hides the difference. With placement separate, each caller keeps its own condition, and only the stage handling becomes shared and unconditional.

The tick is where the light-gated copy moves. The n >= 9 check now guards only placeUpperHalf. The syncUpperHalf call with the current meta runs on every tick, whatever the n reading. The old comment "Metadata is copied up only if the block above really is the olive top" is still accurate, because syncUpperHalf checks hasUpperHalf before writing. I will keep the comment next to the call. The growth branch replaces its own copy with setStage(par1World, par2, par3, par4, meta). That writes the same lower metadata with flag 2 and then the same upper metadata and mark as before. Its comment about the top following in the same tick, and about other blocks above keeping their metadata, remains true.

The bone-meal path already sets both halves. The only difference is that it now goes through setStage and therefore also marks the top, which the old inline lines did not do for this path. The held-stack checks, the decrement of heldStack.a, the two d notifications and the call to super stay exactly as they are. The comment "Sets both halves to stage 10 only when the held stack passes both checks" still describes what happens.

getBlockDropped keeps its structure. In the ripe branch, the lower block is still reset to oliveCrop at 6 and marked. The top is then placed if the space is free and synced to 6. There is one difference a caller could notice. The old condition "free or already the olive top" re-placed an existing top before writing 6 into it. Now an existing top is kept and only its stage is set to 6. A newly placed top also gets the d notification that the other placement paths send. In the restore branch, the top now receives world.h(x, y, z), the same reader the tick uses to obtain meta, so it matches the lower block instead of being left at its placement default. The returned list is unchanged: three olives at stage 10, and nothing otherwise.

onBlockAdded keeps placing the top whenever the space above is free and now also syncs it to the lower block's current stage. For a freshly planted seed the lower block is at stage 0, so in the usual case nothing changes. The method g switches its inline ID comparison to hasUpperHalf. It still clears the top only when the block above really is the olive top.

As a second example, take a tick where the lower block is at 7, the top exists at 3, the n check above reads 5, and the growth roll fails. Under the present lines nothing touches the top, so it stays at 3. Under the new lines syncUpperHalf writes 7 into it. The next successful growth roll then moves both halves to 8 through setStage. If no top exists and the reading is 5, neither version places one, and the sync does nothing because hasUpperHalf is false.

Some edge cases need care. syncUpperHalf must never overwrite metadata on a foreign block above, which is the guarantee the current code states twice in comments, so the hasUpperHalf check inside it is essential. setStage must not place a missing top. The fertilize and bone-meal paths never placed one, and I do not want them to start. Metadata values above 10 are not produced by any path here, so the icon lookup is no more exposed than before. Calling syncUpperHalf on every tick repeats the metadata write that light-gated ticks already perform, so it adds no new kind of work.

A test should pin down four things. After fertilize, a plant with an existing top has 10 in both halves. A tick whose n reading above is below 9 copies a differing lower stage into an existing top but still places no missing top. A block other than the olive top above the plant keeps its metadata through ticks, fertilize and bone meal. A non-ripe break that restores the top gives it the lower block's stage, and a ripe harvest still yields three olives with both halves at 6.

@@ -42,12 +42,38 @@
         return this.iconBuffer[par2];
     }
 
-    // Puts the upper half of the tall plant on top of this block
+    // Puts the upper half of the tall plant on top of this block, at the stage of this block
     public void a(aab par1World, int par2, int par3, int par4) {
-        if (par1World.c(par2, par3 + 1, par4)) {
-            par1World.c(par2, par3 + 1, par4, BetterWorldPlantsAndFood.oliveCropExt.cz);
-            par1World.d(par2, par3 + 1, par4, BetterWorldPlantsAndFood.oliveCropExt.cz);
-        }
+        placeUpperHalf(par1World, par2, par3, par4);
+        syncUpperHalf(par1World, par2, par3, par4, par1World.h(par2, par3, par4));
+    }
+
+    // True if the block above this one is the upper half of the olive.
+    private boolean hasUpperHalf(aab world, int x, int y, int z) {
+        return world.a(x, y + 1, z) == BetterWorldPlantsAndFood.oliveCropExt.cz;
+    }
+
+    // Puts the upper half above this block if the space there is free. The stage is not set here.
+    private void placeUpperHalf(aab world, int x, int y, int z) {
+        if (world.c(x, y + 1, z)) {
+            world.c(x, y + 1, z, BetterWorldPlantsAndFood.oliveCropExt.cz);
+            world.d(x, y + 1, z, BetterWorldPlantsAndFood.oliveCropExt.cz);
+        }
+    }
+
+    // Gives an existing upper half the given stage. Any other block above keeps its metadata.
+    private void syncUpperHalf(aab world, int x, int y, int z, int stage) {
+        if (hasUpperHalf(world, x, y, z)) {
+            world.b(x, y + 1, z, stage, 2); //sets the block metadata for the tallplant
+            world.j(x, y + 1, z);
+        }
+    }
+
+    // Sets the stage of this block and of the upper half above it in one step. A missing upper
+    // half is not placed here.
+    private void setStage(aab world, int x, int y, int z, int stage) {
+        world.b(x, y, z, stage, 2); //sets the block metadata.
+        syncUpperHalf(world, x, y, z, stage);
     }
 
     // Drop product when ripe and reset both halves to stage 6
@@ -60,18 +86,15 @@
             world.c(x, y, z, BetterWorldPlantsAndFood.oliveCrop.cz);
             world.b(x, y, z, 6, 2);
             world.j(x, y, z);
-            if (world.c(x, y + 1, z) || world.a(x, y + 1, z) == BetterWorldPlantsAndFood.oliveCropExt.cz) {
-                world.c(x, y + 1, z, BetterWorldPlantsAndFood.oliveCropExt.cz);
-                world.b(x, y + 1, z, 6, 2);
-                world.j(x, y + 1, z);
-            }
+            placeUpperHalf(world, x, y, z);
+            syncUpperHalf(world, x, y, z, 6);
         }
 
         // Restores the upper half while the lower half still stands and the space above allows
-        // it, so the plant stays two blocks tall.
+        // it, so the plant stays two blocks tall. The restored half gets the stage of the lower one.
         if (world.c(x, y + 1, z) && world.a(x, y, z) == this.cz) {
-            world.c(x, y + 1, z, BetterWorldPlantsAndFood.oliveCropExt.cz);
-            world.j(x, y + 1, z);
+            placeUpperHalf(world, x, y, z);
+            syncUpperHalf(world, x, y, z, world.h(x, y, z));
         }
 
         return ret;
@@ -83,9 +106,9 @@
         return aqx.a().a((float)par2 + this.cG, (float)par3 + this.cH, (float)par4 + this.cI, (float)par2 + this.cJ, (float)par3 + this.cK, (float)par4 + this.cL);
     }
 
-    // Sets the crop to full growth.
+    // Sets the crop to full growth, the upper half included.
     public void fertilize(aab world, int x, int y, int z) {
-        world.b(x, y, z, 10, 2); //sets the block metadata.
+        setStage(world, x, y, z, 10);
     }
 
     // Right-click: If using bonemeal on the plant: Grow immediately
@@ -95,9 +118,7 @@
         // Sets both halves to stage 10 only when the held stack passes both checks, taking one
         // from the stack per use.
         if (heldStack != null && heldStack.c == wk.aX.cp && heldStack.k() == 15) {
-            world.b(x, y, z, 10, 2); //sets the block metadata.
-            if (world.a(x, y + 1, z) == BetterWorldPlantsAndFood.oliveCropExt.cz)
-                world.b(x, y + 1, z, 10, 2); //sets the block metadata for the tallplant
+            setStage(world, x, y, z, 10);
             --heldStack.a;
             world.d(x, y, z, this.cz);
             world.d(x, y + 1, z, this.cz);   
@@ -136,7 +157,7 @@
     // Removes the upper block as well
     public void g(aab par1World, int par2, int par3, int par4, int par5) {
         // Clears the upper half along with this block.
-        if (par1World.a(par2, par3 + 1, par4) == BetterWorldPlantsAndFood.oliveCropExt.cz)
+        if (hasUpperHalf(par1World, par2, par3, par4))
             par1World.c(par2, par3 + 1, par4, 0);
     }
 
@@ -146,19 +167,13 @@
         super.a(par1World, par2, par3, par4, par5Random);
         int meta = par1World.h(par2, par3, par4);
 
-        // Place the upper half and keep it in sync
+        // Place the upper half only when the check above passes, but keep an existing one in sync
+        // on every tick.
         if (par1World.n(par2, par3 + 1, par4) >= 9) {
-            if (par1World.c(par2, par3 + 1, par4)) {
-                par1World.c(par2, par3 + 1, par4, BetterWorldPlantsAndFood.oliveCropExt.cz);
-                par1World.d(par2, par3 + 1, par4, BetterWorldPlantsAndFood.oliveCropExt.cz);
-            }
-            int bID = par1World.a(par2, par3 + 1, par4);
-            // Metadata is copied up only if the block above really is the olive top.
-            if(bID == BetterWorldPlantsAndFood.oliveCropExt.cz) {
-                par1World.b(par2, par3 + 1, par4, meta, 2); //metadata must be set here as well
-                par1World.j(par2, par3 + 1, par4);
-            }
-        }
+            placeUpperHalf(par1World, par2, par3, par4);
+        }
+        // Metadata is copied up only if the block above really is the olive top.
+        syncUpperHalf(par1World, par2, par3, par4, meta);
 
         // Caps the stage at 10, the last icon index.
         if (meta < 10) {
@@ -167,14 +182,9 @@
             // The odds are 1 in ((int)(25 / rate) + 1): 26 at rate 1, 8 at 3.5, and 4 at 7.
             if (par5Random.nextInt((int) (25.0F / growthRate) + 1) == 0) {
                 meta++;                
-                par1World.b(par2, par3, par4, meta, 2); //sets the block metadata.
-
                 // Upper Crop follows up! The upper half gets the new stage in the same tick as the
                 // lower one; any other block above keeps its metadata.
-                if (par1World.a(par2, par3 + 1, par4) == BetterWorldPlantsAndFood.oliveCropExt.cz) {
-                    par1World.b(par2, par3 + 1, par4, meta, 2); //sets the block metadata.
-                    par1World.j(par2, par3 + 1, par4);
-                }
+                setStage(par1World, par2, par3, par4, meta);
             }
         }
     }
